The rewarded-video listener adapter loses rewards. When the base layer reports a reward at a moment when the adapter has no event listener, the reward is simply dropped, even if a listener is back in place by the time the ad is clicked, finishes or closes. A repeated reward event for the same show is also forwarded every time, which can credit the user twice. Rewards are what users are paid in, so each show should deliver its reward exactly once. That reward should reach the listener before the close notification whenever a listener is present by then.

Today every callback in this listener except the empty `onVideoAdPlayStart` looks the same. It asks the adapter for its event listener through one static helper, tests the result for null, asks again through a second helper, and calls the matching method. `onRewarded` follows that pattern exactly: if `getListenerForRewarded` returns null the event vanishes, and its own comment admits the reward is dropped and not sent again later. The only state the class holds is the `adapter` field, so there is nowhere to remember that a reward was earned.

That is the root of both problems. Without state, a reward that arrives during a gap in the listener cannot be replayed. For the same reason a second `onRewarded` for one show cannot be recognised as a repeat. Other events can be lost the same way. For them, losing one notification is a reporting glitch, but a lost or doubled reward changes what the user actually receives, so the reward path deserves real bookkeeping.

I want two private booleans on the listener instance. `rewardPending` means the base layer has reported a reward that has not yet reached a listener. `rewardDelivered` means `onReward` has already gone out for the current show. Keeping this on the listener rather than the adapter fits the file's scope: the adapter is shared code I should not reshape, and this object already exists once per wiring of the base layer to the adapter.

`onRewarded` becomes a call to a small recording method. If a reward was already delivered for this show, it returns and does nothing. Otherwise it sets `rewardPending` and tries to deliver at once. Delivery lives in one method, `deliverPendingReward`. It returns early unless a reward is pending and none has been delivered. It reads the listener a single time through `getListenerForRewardCall`. If that is null, the reward stays pending. If not, it clears the pending flag, sets the delivered flag and calls `notifyReward` on the same object it tested. Reading once means the test and the call cannot see two different listeners. Setting the flags before notifying means that, if the listener somehow re-enters this object, a second delivery cannot slip through.

The pending reward needs later chances to go out. The natural points are the events that still follow within the same show: `onAdShow`, `onAdClick`, `onVideoAdPlayEnd` and `onAdClosed`. In each I flush the pending reward before the event's own notification. The reward was earned before the event being handled, so sending it first keeps the listener's view in the original order. In `onAdClosed` this ordering matters most: a listener that sees close as the end of the show still gets the reward first. In `onAdClick` the flush sits after the tracking-info copy, so the click coordinates are written as before and only the order of listener calls gains the reward in front of the click.

I leave `onDeeplinkCallback` and `onShowFailed` without a flush. A deeplink result is not part of playback. A show failure means there is no show to reward, so holding a reward across it gains nothing. The close that usually follows still gets its chance.

The state has to be cleared for the next show. I reset both flags in `onAdClosed`, after the close notification. I considered resetting in `onAdShow`, since that is where a show begins. But a duplicated show event in the middle of a show would then clear `rewardDelivered` and let a second reward through, which is exactly what I am trying to stop. Close is the last event of a show, so it is the right place. The cost is that a reward still pending at close, with no listener even then, is discarded. No later event belongs to that show, and carrying it into the next show would credit the wrong one. I state that in the class comment and at the reset method.

Threading is the remaining concern. The base layer probably calls back on the main thread, but I do not want to rely on that. The three new methods are `synchronized`, and the flags are only touched inside them. `recordReward` calls `deliverPendingReward` while holding the same monitor, and Java's intrinsic locks are reentrant, so that is safe. The listener call itself runs under the lock. That is acceptable because it is the same call the file already makes on the callback thread.

Two sequences show what changes. In the first, a show runs with a listener present throughout except at the moment `onRewarded` fires. Today the listener receives play start and close but never `onReward`. With the new lines, `onRewarded` marks the reward pending and delivery finds no listener. At `onAdClosed` the flush finds the listener and sends `onReward`. Then `onRewardedVideoAdClosed` is sent and the flags are cleared. So the listener sees play start, reward, close.

In the second sequence, the base layer calls `onRewarded` twice with a listener present. Today `onReward` reaches the listener twice. Under the new lines the first call sets pending, delivers, and leaves `rewardDelivered` true. The second call returns at the first check, so the listener sees one reward. After `onAdClosed` resets the flags, a following show through the same listener can earn its own reward again.

Nothing else a caller relies on moves. The public static helpers keep their names and signatures. `getListenerForRewarded` is no longer used by `onRewarded`, but I keep it because other code may call it. The click, deeplink, show-failure and play-end notifications keep their null checks and their arguments. The adapter is constructed exactly as before, so `new OnlineApiATRewardedVideoAdapter()` elsewhere in the program is unaffected.

Several comments become false and need mending. The class comment says every callback double-checks the listener and that the adapter is the only shared state; both stop being true. The comment on the `getListenerFor` helpers says the listener is looked up twice per event, which no longer holds for rewards. The `onRewarded` comment promises the reward is dropped for good. I rewrite all three to describe the pending-and-once behaviour. I also comment each flush so the ordering is clear where it happens.

A test should drive this listener with a recording fake for the rewarded-video listener on an adapter whose listener can be swapped. It should pin down several cases: one reward per show despite repeated `onRewarded`; a reward raised with no listener that arrives at close, before the close call; the same for play end and click; the discard of a reward still unsent when close arrives without a listener; and a fresh reward allowed after close. It should also confirm that, with a listener present throughout, the order of play start, reward, play end and close matches today's order.

This stays a change to this file's own job, forwarding base-layer video events to the rewarded-video listener. It fixes the one event whose loss or duplication actually costs the user something.

@@ -1,8 +1,11 @@
 /*
  * Forwards video-ad events from the base ad layer to the rewarded-video event listener held by an
- * outer adapter. Each callback gets the adapter's listener through one static helper, tests it for
- * null, then gets it again through a second helper and calls the matching listener method. The
- * adapter is the only state shared across callbacks. A click also copies the event's click
+ * outer adapter. Most callbacks get the adapter's listener through one static helper, test it for
+ * null, then get it again through a second helper and call the matching listener method. Rewards
+ * are the exception: this listener keeps the reward state of the current show, so a reward reported
+ * while no listener is present is held and sent before the next show, click, play-end or close
+ * notification, and a reward is sent at most once per show. A reward still unsent when the close
+ * event arrives without a listener is discarded. A click also copies the event's click
  * coordinates into the adapter's tracking info before notifying. A show failure is reduced to its
  * code and description strings.
  */
@@ -25,6 +28,18 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * Set when the base layer reports a reward that has not yet reached the adapter's listener;
+     * cleared once onReward has been sent or when the ad closes.
+     */
+    private boolean rewardPending;
+
+    /**
+     * Set once onReward has been sent for the current show, so that a repeated onRewarded event
+     * does not reward the user a second time. Cleared when the ad closes.
+     */
+    private boolean rewardDelivered;
+
     OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -113,9 +128,9 @@
     }
 
     /**
-     * Every getListenerFor helper calls the same static accessor on the adapter, and the callbacks
+     * Every getListenerFor helper calls the same static accessor on the adapter, and most callbacks
      * use one helper for the null test and another for the call, so the listener is looked up
-     * twice per event.
+     * twice per event. Reward delivery reads it once through getListenerForRewardCall.
      */
     public static CustomRewardedVideoEventListener getListenerForClick(Object object) {
         return OnlineApiATRewardedVideoAdapter.getEventListener((OnlineApiATRewardedVideoAdapter)object);
@@ -174,6 +189,45 @@
     }
 
     /**
+     * Sends a waiting reward to the adapter's listener if one is present now. The listener is read
+     * once, so the null test and the call see the same object. Returns whether a reward was sent.
+     */
+    private synchronized boolean deliverPendingReward() {
+        if(!rewardPending || rewardDelivered) {
+            return false;
+        }
+        CustomRewardedVideoEventListener listener = getListenerForRewardCall(getAdapter(this));
+        if(listener == null) {
+            return false;
+        }
+        rewardPending = false;
+        rewardDelivered = true;
+        notifyReward(listener);
+        return true;
+    }
+
+    /**
+     * Records a reward reported by the base layer. A reward already sent for the current show is
+     * ignored; otherwise it is marked as waiting and sent at once if a listener is present.
+     */
+    private synchronized void recordReward() {
+        if(rewardDelivered) {
+            return;
+        }
+        rewardPending = true;
+        deliverPendingReward();
+    }
+
+    /**
+     * Clears the reward state after the close notification so that a later show through the same
+     * listener can be rewarded again. A reward still waiting at this point is discarded.
+     */
+    private synchronized void resetRewardState() {
+        rewardPending = false;
+        rewardDelivered = false;
+    }
+
+    /**
      * Left empty because the play-start notification is sent from onAdShow instead.
      */
     @Override
@@ -182,6 +236,9 @@
 
     @Override
     public final void onAdShow(AdEventInfo adEventInfo) {
+        // A reward that is still waiting was earned earlier, so it goes out first.
+        deliverPendingReward();
+
         // A show event is reported to the listener as the start of playback.
         if(getListenerForShow(getAdapter(this)) != null) {
             notifyPlayStart(getListenerForShowCall(getAdapter(this)));
@@ -201,6 +258,7 @@
 
         // The test goes through the click helper and the call through the play-clicked helper;
         // both return the adapter's listener.
+        deliverPendingReward();
         if(getListenerForClick(getAdapter(this)) != null) {
             notifyPlayClicked(getListenerForPlayClicked(getAdapter(this)));
         }
@@ -208,14 +266,24 @@
 
     @Override
     public final void onAdClosed() {
+        // A waiting reward is the last thing sent before the close, so the listener sees it
+        // while the show is still open.
+        deliverPendingReward();
+
         // Close is forwarded only when a listener is present; otherwise the event is dropped.
         if(getListenerForClosed(getAdapter(this)) != null) {
             notifyClosed(getListenerForClosedCall(getAdapter(this)));
         }
+
+        // The show is over; the next one starts without a waiting or delivered reward.
+        resetRewardState();
     }
 
     @Override
     public final void onVideoAdPlayEnd() {
+        // A reward that is still waiting was earned earlier, so it goes out first.
+        deliverPendingReward();
+
         // Forwards the end of playback under the same null check as the other callbacks.
         if(getListenerForPlayEnd(getAdapter(this)) != null) {
             notifyPlayEnd(getListenerForPlayEndCall(getAdapter(this)));
@@ -224,11 +292,9 @@
 
     @Override
     public final void onRewarded() {
-        // The reward goes out only if a listener exists at that moment; with none, it is dropped
-        // and not sent again later.
-        if(getListenerForRewarded(getAdapter(this)) != null) {
-            notifyReward(getListenerForRewardCall(getAdapter(this)));
-        }
+        // The reward goes out now if a listener exists; with none, it waits for the next show,
+        // click, play-end or close event. A repeated reward within one show is ignored.
+        recordReward();
     }
 
     @Override
